The parser error tests repeat the same three steps for every parser: build it over an answer, parse it, then check its status. In the Error-answer test, a failing status check does not say which parser broke, while the cut-off test does. The local plain-text server is also set up inline in the middle of the web-service test. The tests should share one way to parse and check a parser, and every status failure should name the parser. The server setup should live apart from the checks, so adding a parser or a failure case stays short.

Two of the three tests in this class do the same work by hand. `errorAnswer` repeats one pattern five times: construct a parser over `xml(error)`, call `parse()` on its own line, then `assertEquals(expected, x.getStatus())`. `cutOffAnswer` builds six parsers over `xml(cut)` in a literal array and, in its loop, calls `parse()` and checks the status again. The only real difference between the two is that the loop's assertion passes `parser.getClass().getSimpleName()` as the message and the five checks in `errorAnswer` pass none.

That difference is the practical weakness. Suppose `VehicleLocationParser` starts noticing the Error element and reports `ERROR_NEXTBUS_SERVER`. The present `errorAnswer` then fails with a bare expected/actual pair of status values. Because `VehicleLocationParser` and `RouteDirectionParser` are checked in the same method against the same constant, the reader has to count line numbers to work out which parser broke. The cut-off test already solved this, but only inside its own loop.

I want two small helpers next to `xml`. The first is a generic `parsed` that calls `parse()` on the parser it is given and returns that same parser with its own type. `RouteListParser list = parsed(new RouteListParser(xml(error)))` keeps `list.getRoutes()` reachable, and `schedule.mRouteSchedule` and the other typed getters stay reachable the same way. The second is `assertStatus`, which asserts a parser's status with the parser's simple class name as the message. Both tests then go through the same assertion, so `errorAnswer` gets the same messages the cut-off loop already had.

A third helper, `allParsers`, returns fresh parsers of all six kinds over one body, in the order the cut-off test lists them today: route list, route config, prediction, schedule, vehicle location, direction. Each call builds its own stream with `xml(body)`, as the present array does, so no two parsers share an exhausted stream. The cut-off test then becomes a three-line loop, and a new parser kind has one obvious place to be registered.

I considered going further and turning `errorAnswer` into a loop over `allParsers(error)` with a table of expected statuses. That does not fit. The prediction parser's Error handling is deliberately left to another test, and the content checks differ per parser: `getRoutes()`, `mRouteSchedule`, `getVehicleLocations()` and `getDirections()` all need the concrete type. A table would either drop those checks or grow a second dispatch. Keeping `errorAnswer` as straight-line code that uses `parsed` and `assertStatus` keeps every existing check, including the emptiness checks, and still removes the repetition.

For `assertStatus` the question is the parameter type for the expected status. The present code calls `assertEquals(expected, getStatus())` without caring which overload it hits. The constants and `getStatus()` are probably both `int`. I take the expected value as `Object` and call `assertEquals(String, Object, Object)`. Both sides then autobox to the same wrapper type and compare by `equals`, which gives the same verdict as the numeric comparison. The message on failure only gains the class-name prefix. This also keeps working if the status were ever a wrapper or an enum. It would only break if the constant and the getter had different numeric types, which is unlikely for a status field and its own constants.

The web-service test builds a `HttpServer` on an ephemeral port, registers a handler that sends the five bytes "plain" with status 200, and starts it, all before the first assertion. I move that into a `plainServer` helper at the bottom of the class and keep the handler exactly as it is: `sendResponseHeaders(200, 5)`, the write and the close. The test body then reads as the three module cases: gzip refused, plain accepted, port closed. The server is still stopped with `plain.stop(0)` before the refused case, so the port-with-nothing-listening check behaves as before. Ports, handlers and URIs are unchanged.

Here is how one example runs. Under the present lines, feeding the Error body to `ScheduleParser` calls `parse()`, compares `ERROR_NEXTBUS_SERVER` to the status and then checks that `mRouteSchedule` is empty. Under the new lines, `parsed(new ScheduleParser(xml(error)))` performs the same parse, and `assertStatus(NextBusParser.ERROR_NEXTBUS_SERVER, schedule)` compares the same two values. The emptiness check follows unchanged. If it passed before it passes now. If it failed before, the failure now begins with "ScheduleParser".

For the cut-off body `<route tag="Bx1" title="Bx1">` followed by an unterminated `<stop tag="gc1`, the present loop gives each of the six parsers its own stream and expects `ERROR_PARSE`, naming the parser on failure. The new loop over `allParsers(cut)` gives the same six parsers in the same order, with their own streams, and makes the same check with the same message. A failing parser is still named by its simple class name.

No check is dropped or loosened. Every status assertion in `errorAnswer` keeps its expected constant: `ERROR_NEXTBUS_SERVER` for list, config and schedule, and `SUCCESS` for vehicles and directions. Every emptiness assertion stays as it is. The Javadoc comments remain accurate, since the behaviour they describe is what is still asserted. The `RoutePredictionParser` import stays in use through `allParsers`, and no new imports are needed. `throws Exception` on `parsed` and `plainServer` matches the test methods, which already declare it.

What the tests pin down after this is the same as before: Error answers give the server-error status for three parsers and silent success for the other two, every parser turns a truncated answer into a parse error, and the web-service module rejects a plain answer to a gzip request while the plain request takes it. The difference is that every status failure names its parser and the shared steps live in one place each.

@@ -33,6 +33,23 @@
 		return new ByteArrayInputStream((HEAD + body).getBytes());
 	}
 
+	/** Fresh parsers of every kind over the same answer, each with its own stream. */
+	private static NextBusParser[] allParsers(String body) {
+		return new NextBusParser[] { new RouteListParser(xml(body)), new RouteConfigParser(xml(body)), new RoutePredictionParser(xml(body)),
+				new ScheduleParser(xml(body)), new VehicleLocationParser(xml(body)), new RouteDirectionParser(xml(body)) };
+	}
+
+	/** Parses and hands the same parser back, so its own getters stay at hand. */
+	private static <T extends NextBusParser> T parsed(T parser) throws Exception {
+		parser.parse();
+		return parser;
+	}
+
+	/** Checks a parser's status, naming the parser when it is not the one expected. */
+	private static void assertStatus(Object expected, NextBusParser parser) {
+		assertEquals(parser.getClass().getSimpleName(), expected, parser.getStatus());
+	}
+
 	/**
 	 * An Error answer: the route list, route config and schedule parsers report ERROR_NEXTBUS_SERVER
 	 * (the prediction parser's is tested in NextBusFeedTest); the vehicle and direction parsers look
@@ -41,25 +58,20 @@
 	@Test
 	public void errorAnswer() throws Exception {
 		String error = "<Error shouldRetry=\"false\">Could not get route \"X\" for agency bronx.</Error>\n</body>\n";
-		RouteListParser list = new RouteListParser(xml(error));
-		list.parse();
-		assertEquals(NextBusParser.ERROR_NEXTBUS_SERVER, list.getStatus());
+		RouteListParser list = parsed(new RouteListParser(xml(error)));
+		assertStatus(NextBusParser.ERROR_NEXTBUS_SERVER, list);
 		assertTrue(list.getRoutes().isEmpty());
-		RouteConfigParser config = new RouteConfigParser(xml(error));
-		config.parse();
-		assertEquals(NextBusParser.ERROR_NEXTBUS_SERVER, config.getStatus());
+		RouteConfigParser config = parsed(new RouteConfigParser(xml(error)));
+		assertStatus(NextBusParser.ERROR_NEXTBUS_SERVER, config);
 
-		ScheduleParser schedule = new ScheduleParser(xml(error));
-		schedule.parse();
-		assertEquals(NextBusParser.ERROR_NEXTBUS_SERVER, schedule.getStatus());
+		ScheduleParser schedule = parsed(new ScheduleParser(xml(error)));
+		assertStatus(NextBusParser.ERROR_NEXTBUS_SERVER, schedule);
 		assertTrue(schedule.mRouteSchedule.isEmpty());
-		VehicleLocationParser vehicles = new VehicleLocationParser(xml(error));
-		vehicles.parse();
-		assertEquals(NextBusParser.SUCCESS, vehicles.getStatus());
+		VehicleLocationParser vehicles = parsed(new VehicleLocationParser(xml(error)));
+		assertStatus(NextBusParser.SUCCESS, vehicles);
 		assertTrue(vehicles.getVehicleLocations().isEmpty());
-		RouteDirectionParser directions = new RouteDirectionParser(xml(error));
-		directions.parse();
-		assertEquals(NextBusParser.SUCCESS, directions.getStatus());
+		RouteDirectionParser directions = parsed(new RouteDirectionParser(xml(error)));
+		assertStatus(NextBusParser.SUCCESS, directions);
 		assertTrue(directions.getDirections().isEmpty());
 	}
 
@@ -67,11 +79,8 @@
 	@Test
 	public void cutOffAnswer() throws Exception {
 		String cut = "<route tag=\"Bx1\" title=\"Bx1\">\n<stop tag=\"gc1";
-		NextBusParser[] parsers = { new RouteListParser(xml(cut)), new RouteConfigParser(xml(cut)), new RoutePredictionParser(xml(cut)),
-				new ScheduleParser(xml(cut)), new VehicleLocationParser(xml(cut)), new RouteDirectionParser(xml(cut)) };
-		for (NextBusParser parser : parsers) {
-			parser.parse();
-			assertEquals(parser.getClass().getSimpleName(), NextBusParser.ERROR_PARSE, parser.getStatus());
+		for (NextBusParser parser : allParsers(cut)) {
+			assertStatus(NextBusParser.ERROR_PARSE, parsed(parser));
 		}
 	}
 
@@ -81,13 +90,7 @@
 	 */
 	@Test
 	public void webServiceModuleFailures() throws Exception {
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plain.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 5);
-			ex.getResponseBody().write("plain".getBytes());
-			ex.close();
-		});
-		plain.start();
+		HttpServer plain = plainServer();
 		URI uri = URI.create("http://localhost:" + plain.getAddress().getPort() + "/");
 		WebServiceModule gzip = new WebServiceModule(uri);
 		gzip.execute(true);
@@ -101,4 +104,16 @@
 		assertNull(refused.execute());
 		assertEquals(WebServiceModule.ERROR_GENERAL, refused.getStatus());
 	}
+
+	/** A started server on a free local port that answers every request with a plain, unzipped "plain". */
+	private static HttpServer plainServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, 5);
+			ex.getResponseBody().write("plain".getBytes());
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
